Every text style in `TagTextStyles` spells out its own font size and line height as two separate numbers, so the same pair, such as 14sp over 20sp, is repeated across many members. Adjusting one size of the design system means finding every copy, and a style that forgets its line height still compiles. Make each size and its line height a single definition that all styles draw from, and make it impossible to build a style here without a line height. Every existing member must keep its name, type and exact values.

Today the private `style` factory takes `size` and `lineHeight` as two independent `TextUnit` parameters, and every member supplies both as literals. There are 35 such calls, but they use only nine distinct pairs. The pair 14sp over 20sp appears ten times, in members as different as `Body.regular`, `Title.small`, `Label.countText` and the top-level `body()`. The pair 16sp over 22sp appears nine times, and 12sp over 16sp six times.

The pairing is clearly intentional, because no font size in the object is ever used with two different line heights. That rule is not written down anywhere in the code, though; it holds only because each literal happens to have been typed correctly. If the design moves 14sp text to a 21sp line height, someone has to find ten calls. If one of them is missed, `Default.body` and `Typography.body()` stop matching, although the comment at the top of the source says they are equal.

The second weakness is the default on the factory's `lineHeight` parameter. Because it falls back to `TextUnit.Unspecified`, a new member written as `style(14.sp)` compiles, and its line height then comes from whatever style it is merged with. No current member relies on this, since all 35 calls pass a line height. The default therefore helps nobody here and only leaves room for a mistake.

I want one private scale that holds each size together with its line height, and a factory that accepts an entry of that scale instead of two loose numbers. An enum called `Step`, with `size` and `lineHeight` properties, suits this well. The set of entries is closed, each one has a readable name, and the factory can read both metrics from the same value. Since `style` then has no separate line height parameter, a member cannot omit it or pair it wrongly.

I considered pointing the equal members at one another, for instance letting `Default.body` return `Body.regular`, as `Body.style` already does. That would remove some literals, but it would tie roles together that only happen to match today, and it would not help styles that share a size but differ in weight, such as `Body.label` and `Title.small`. Sharing the metrics while leaving weight and spacing to each member is the right level. It also leaves alone which members are stored values and which functions build a new `TextStyle` on each call.

Another option is a set of plain `TextUnit` constants, one for each size and one for each line height. That would name the numbers, but a caller could still combine a size with the wrong line height, which is the very mistake I want to rule out. Keeping both values in one entry avoids it. The scale can be private, because callers choose by role and have no need to know about the steps behind the roles.

`Body.small` shows that results stay the same. At present it is `style(13.sp, lineHeight = 18.sp)`, which gives 13sp text at normal weight, an 18sp line height and unspecified letter spacing. With the scale it becomes `style(Step.COMPACT)`, and `COMPACT` holds 13sp and 18sp. The weight and letter spacing defaults do not change, so the resulting `TextStyle` has the same values as before.

`Caption.emphasized()` exercises the remaining parameters. It currently passes 12sp, bold, a 16sp line height and 1sp letter spacing. The new call passes `Step.CAPTION`, `FontWeight.Bold` and `letterSpacing = 1.sp`, so it still produces bold 12sp over 16sp with 1sp spacing. `Tag.label` works the same way with `Step.MICRO`, which holds 10sp and 14sp, and it keeps its 0.5sp spacing. These are the only two members that set letter spacing, so that stays an optional argument of the factory and does not belong in the scale.

Initialization order needs a moment's thought, because the nested objects compute their `val` members when they are first used. The enum entries depend only on literal `sp` values and not on any of those objects, so using `Step` from `Body` or `Title` creates no cycle. Inside `Body`, `regular` must still come before the `style` property that reads it, so I leave that order and its comment in place. The function `Body.regular()` keeps returning the same instance as the property.

The public surface must not move. One caller passes `TagTextStyles.Body.style` and another passes `TagTextStyles.Header.regular`, and both must compile unchanged and receive the same metrics: 14sp over 20sp at normal weight, and bold 20sp over 26sp. Every other member also keeps its name, its form as a property or function, and its `TextStyle` type. Only the private factory changes its signature, and its calls all sit inside `TagTextStyles`.

The comment on the factory has to change with it. It currently says that a caller who passes only a size leaves the line height and letter spacing to the merged style. Afterwards only letter spacing can remain unspecified, and the comment should say so. The notes on `Tag.label` and `heading()` quote 10sp over 14sp and 18sp over 24sp, and those figures remain correct. The scale needs a short comment of its own to explain why the two numbers are kept together.

A useful test would compare each public member with a literal table of font size, line height, weight and letter spacing. The expected values should be written out as numbers, because the scale is private and because a test that derived them from it would agree with any mistake in it. I would check `Body.label`, `Title.small` and `Heading.small` with particular care, since they share 14sp over 20sp but use medium, semi-bold and bold weights. The two members with letter spacing deserve the same attention, and so does the identity of `Body.regular()` and `Body.regular`.

@@ -19,113 +19,128 @@
 object TagTextStyles {
 
     /**
-     * Weight defaults to normal, and line height and letter spacing stay Unspecified, so a caller
-     * that passes only a size leaves those two metrics to whatever style this one is merged with.
+     * The type scale. Each step fixes a font size together with its line height, so every style
+     * that uses a size also gets the same line height.
+     */
+    private enum class Step(val size: TextUnit, val lineHeight: TextUnit) {
+        MICRO(10.sp, 14.sp),
+        CAPTION(12.sp, 16.sp),
+        COMPACT(13.sp, 18.sp),
+        BODY(14.sp, 20.sp),
+        AUTHOR(15.sp, 20.sp),
+        LARGE(16.sp, 22.sp),
+        HEADING(18.sp, 24.sp),
+        TITLE(20.sp, 26.sp),
+        DISPLAY(22.sp, 28.sp),
+    }
+
+    /**
+     * Weight defaults to normal, and letter spacing stays Unspecified, so a caller that passes
+     * only a step leaves letter spacing to whatever style this one is merged with.
      */
     private fun style(
-        size: TextUnit,
+        step: Step,
         weight: FontWeight = FontWeight.Normal,
-        lineHeight: TextUnit = TextUnit.Unspecified,
         letterSpacing: TextUnit = TextUnit.Unspecified,
     ): TextStyle = TextStyle(
         fontFamily = Fonts.fontFamily,
-        fontSize = size,
+        fontSize = step.size,
         fontWeight = weight,
-        lineHeight = lineHeight,
+        lineHeight = step.lineHeight,
         letterSpacing = letterSpacing,
     )
 
     object Body {
-        val regular: TextStyle = style(14.sp, lineHeight = 20.sp)
+        val regular: TextStyle = style(Step.BODY)
         // Returns the same instance as the regular property above rather than building a new
         // style.
         fun regular(): TextStyle = regular
-        fun textStyle(): TextStyle = style(16.sp, lineHeight = 22.sp)
-        val small: TextStyle = style(13.sp, lineHeight = 18.sp)
-        val caption: TextStyle = style(12.sp, lineHeight = 16.sp)
-        val label: TextStyle = style(14.sp, FontWeight.Medium, lineHeight = 20.sp)
+        fun textStyle(): TextStyle = style(Step.LARGE)
+        val small: TextStyle = style(Step.COMPACT)
+        val caption: TextStyle = style(Step.CAPTION)
+        val label: TextStyle = style(Step.BODY, FontWeight.Medium)
         // Reads regular, which is declared earlier in this object; moving this line above it would
         // capture a value that is not yet initialized.
         val style: TextStyle = regular
-        val input: TextStyle = style(16.sp, lineHeight = 22.sp)
+        val input: TextStyle = style(Step.LARGE)
     }
 
     object Title {
-        val regular: TextStyle = style(16.sp, FontWeight.SemiBold, lineHeight = 22.sp)
-        val small: TextStyle = style(14.sp, FontWeight.SemiBold, lineHeight = 20.sp)
-        val medium: TextStyle = style(18.sp, FontWeight.SemiBold, lineHeight = 24.sp)
-        val primary: TextStyle = style(16.sp, FontWeight.Bold, lineHeight = 22.sp)
-        val style: TextStyle = style(20.sp, FontWeight.Bold, lineHeight = 26.sp)
-        val input: TextStyle = style(22.sp, FontWeight.Bold, lineHeight = 28.sp)
+        val regular: TextStyle = style(Step.LARGE, FontWeight.SemiBold)
+        val small: TextStyle = style(Step.BODY, FontWeight.SemiBold)
+        val medium: TextStyle = style(Step.HEADING, FontWeight.SemiBold)
+        val primary: TextStyle = style(Step.LARGE, FontWeight.Bold)
+        val style: TextStyle = style(Step.TITLE, FontWeight.Bold)
+        val input: TextStyle = style(Step.DISPLAY, FontWeight.Bold)
     }
 
     object Header {
-        val regular: TextStyle = style(20.sp, FontWeight.Bold, lineHeight = 26.sp)
+        val regular: TextStyle = style(Step.TITLE, FontWeight.Bold)
     }
 
     object Heading {
-        val small: TextStyle = style(14.sp, FontWeight.Bold, lineHeight = 20.sp)
-        fun regular(): TextStyle = style(18.sp, FontWeight.Bold, lineHeight = 24.sp)
+        val small: TextStyle = style(Step.BODY, FontWeight.Bold)
+        fun regular(): TextStyle = style(Step.HEADING, FontWeight.Bold)
     }
 
     object Label {
-        val small: TextStyle = style(12.sp, FontWeight.Medium, lineHeight = 16.sp)
-        val large: TextStyle = style(16.sp, FontWeight.Medium, lineHeight = 22.sp)
-        val countText: TextStyle = style(14.sp, FontWeight.SemiBold, lineHeight = 20.sp)
-        val menuItemText: TextStyle = style(16.sp, lineHeight = 22.sp)
+        val small: TextStyle = style(Step.CAPTION, FontWeight.Medium)
+        val large: TextStyle = style(Step.LARGE, FontWeight.Medium)
+        val countText: TextStyle = style(Step.BODY, FontWeight.SemiBold)
+        val menuItemText: TextStyle = style(Step.LARGE)
     }
 
     object Caption {
-        val regular: TextStyle = style(12.sp, lineHeight = 16.sp)
-        val secondary: TextStyle = style(12.sp, lineHeight = 16.sp)
+        val regular: TextStyle = style(Step.CAPTION)
+        val secondary: TextStyle = style(Step.CAPTION)
         /**
          * The only caption with letter spacing, 1sp, on bold text; each call builds a new style.
          */
-        fun emphasized(): TextStyle = style(12.sp, FontWeight.Bold, lineHeight = 16.sp, letterSpacing = 1.sp)
+        fun emphasized(): TextStyle = style(Step.CAPTION, FontWeight.Bold, letterSpacing = 1.sp)
     }
 
     object Default {
-        val smallTitle: TextStyle = style(14.sp, FontWeight.Bold, lineHeight = 20.sp)
-        val mediumTitle: TextStyle = style(16.sp, FontWeight.Bold, lineHeight = 22.sp)
-        val body: TextStyle = style(14.sp, lineHeight = 20.sp)
-        fun get(): TextStyle = style(16.sp, lineHeight = 22.sp)
+        val smallTitle: TextStyle = style(Step.BODY, FontWeight.Bold)
+        val mediumTitle: TextStyle = style(Step.LARGE, FontWeight.Bold)
+        val body: TextStyle = style(Step.BODY)
+        fun get(): TextStyle = style(Step.LARGE)
     }
 
     object DefaultTextStyles {
-        fun buttonLabel(): TextStyle = style(14.sp, FontWeight.Medium, lineHeight = 20.sp)
+        fun buttonLabel(): TextStyle = style(Step.BODY, FontWeight.Medium)
     }
 
     object Menu {
-        fun itemStyle(): TextStyle = style(16.sp, lineHeight = 22.sp)
+        fun itemStyle(): TextStyle = style(Step.LARGE)
     }
 
     object Primary {
-        val authorName: TextStyle = style(15.sp, FontWeight.Bold, lineHeight = 20.sp)
+        val authorName: TextStyle = style(Step.AUTHOR, FontWeight.Bold)
     }
 
     object Secondary {
-        val authorHandle: TextStyle = style(13.sp, lineHeight = 18.sp)
+        val authorHandle: TextStyle = style(Step.COMPACT)
     }
 
     object Small {
-        val byLine: TextStyle = style(12.sp, lineHeight = 16.sp)
+        val byLine: TextStyle = style(Step.CAPTION)
     }
 
     object Tag {
         /**
          * The smallest style here, 10sp bold over 14sp, with 0.5sp letter spacing.
          */
-        val label: TextStyle = style(10.sp, FontWeight.Bold, lineHeight = 14.sp, letterSpacing = 0.5.sp)
+        val label: TextStyle = style(Step.MICRO, FontWeight.Bold, letterSpacing = 0.5.sp)
     }
 
     object Typography {
-        fun body(): TextStyle = style(14.sp, lineHeight = 20.sp)
+        fun body(): TextStyle = style(Step.BODY)
     }
 
     /**
      * Same values as Heading.regular(), 18sp bold over 24sp, built again on each call.
      */
-    fun heading(): TextStyle = style(18.sp, FontWeight.Bold, lineHeight = 24.sp)
+    fun heading(): TextStyle = style(Step.HEADING, FontWeight.Bold)
 
-    fun body(): TextStyle = style(14.sp, lineHeight = 20.sp)
+    fun body(): TextStyle = style(Step.BODY)
 }
